In the allowance reason list, a tap selects a row, but nothing can undo it. Tapping the highlighted row again just selects it again and reports the same reason, so a user who picked one by mistake can only swap it for another.

Let a screen opt in to having a second tap on the selected row clear the selection. The row should return to its normal look, and the screen's listener should be told which reason was cleared, separately from an ordinary selection. Screens that do not opt in, and existing listeners, must behave as they do now.

The click handler in `onBindViewHolder` has only one path. It stores the bound `item` in `selectedReason`, passes `holder.title` to `selectItem`, and calls `onItemClickListener` with the item. It never checks whether that item is already the selected one, so a second tap repeats the first. After the first tap, no tap can bring `selectedReason` back to null. That is awkward wherever a reason is optional, because the user can replace a mistaken choice but cannot withdraw it.

Take a reason whose description is "Travel", with `selectedReason` starting as null. Today the first tap stores Travel, highlights its title and reports Travel. The second tap leaves Travel stored, highlights the same title again and reports Travel again. With the new behaviour switched on, the first tap is the same, but the second sets `selectedReason` to null, puts the title back to a null background and black text, and reports Travel as deselected. A third tap selects it again. With the behaviour switched off, the second tap still does exactly what it does today.

I make this a public Boolean property that defaults to false, instead of changing what every second tap means. `SelectReasonFragment` creates the adapter and registers a listener, and it probably treats each call as a choice the user has made. If a repeated tap silently stopped producing that call, a user who taps the same row to confirm it could get no response. The handler reads the property at tap time, so a screen can set it before or after the rows are bound without forcing a redraw.

The listener needs its own signal for a cleared selection. Calling `onItemClickListener` with the same reason would make clearing look the same as selecting, and making its parameter nullable would break the signature that existing implementations override. A second method on `OnItemClickListener` with an empty body avoids both problems. The fragment passes an anonymous Kotlin object that implements the interface, and that object still compiles without overriding the new method. I pass the cleared reason along, so a screen can tell what was withdrawn without remembering it.

For the test of whether the tapped row is the selected one, I compare `item` with `selectedReason` using `==`. The file's header says that selection is matched with equals on the whole item, so the tap follows the same rule. Comparing descriptions would be wrong, since two different reasons can carry the same text, and tapping the second would then clear the first instead of selecting the second.

Restoring the normal look needs some care. `selectItem` resets only the titles held in `hashView`, which is keyed by description. Suppose two different reasons are both described as "Other", and the second is bound after the first. The map then holds only the second title. If the user selects the first and taps it again, looping over the map alone would leave the first highlighted although nothing is selected. So clearing also resets the tapped title directly. Selecting can share that helper, because `selectItem` applies the highlight after the reset and the extra reset has no visible effect there.

I considered calling `notifyDataSetChanged` after clearing, which would let binding restyle everything. However, the click path already restyles titles directly, and a full redraw for one row would give clearing a different mechanism from selecting. The shared helper keeps the two symmetrical. It does not cure the older weakness of the map: if the first "Other" is highlighted and a third reason is tapped, the first title still misses its reset. That belongs to how titles are registered, and I leave it alone here.

Tests should pin down both modes. With the property at its default, two taps on one row give two selection callbacks and no deselection. With it on, the second tap gives one deselection callback carrying the same reason, and the title ends up black with no background. Tapping a different row must still select that row without reporting a deselection, since the selection has moved and has not been withdrawn. A case with two reasons sharing a description should check that clearing the earlier-bound one removes its highlight. The header comment describes what a click does, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * follows the same flow as the hours list: bind styles each row against selectedReason and
  * registers its title in hashView. A click stores the item, restyles the registered titles through
  * selectItem, and notifies onItemClickListener. The selection is matched with equals on the whole
- * item, not on the description.
+ * item, not on the description. With allowDeselection on, a click on the selected row clears the
+ * selection and reports it through onItemDeselected instead.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -22,6 +23,11 @@
     RecyclerView.Adapter<SelectReasonRecyclerViewAdapter.ViewHolder>() {
     private var dataSource: List<AllowanceReason> = listOf()
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * When true, tapping the selected row again clears the selection. When false, the tap selects
+     * the same item again and reports it as usual. Read on each tap, so no rebind is needed.
+     */
+    var allowDeselection: Boolean = false
     /**
      * Kept across addAll, so an equal item in a new list comes back highlighted.
      */
@@ -58,19 +64,34 @@
         // The click uses the item captured at bind time, and it is replaced each time the holder
         // is rebound.
         holder.itemView.setOnClickListener {
-            selectedReason = item
-            selectItem(holder.title)
-            onItemClickListener?.onItemClickListener(item)
+            if (allowDeselection && item == selectedReason) {
+                selectedReason = null
+                clearHighlight(holder.title)
+                onItemClickListener?.onItemDeselected(item)
+            } else {
+                selectedReason = item
+                selectItem(holder.title)
+                onItemClickListener?.onItemClickListener(item)
+            }
         }
         hashView.put(dataSource[position].description, holder.title)
     }
 
-    // Resets every bound title to the default style, then highlights the selected one.
+    private fun resetStyle(view: TextView) {
+        view.background = null
+        view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
+    }
+
+    // The tapped title is also reset on its own, because another row with the same description may
+    // have taken its entry in hashView.
+    private fun clearHighlight(tapped: TextView) {
+        hashView.values.forEach { resetStyle(it) }
+        resetStyle(tapped)
+    }
+
+    // Resets the registered titles to the default style, then highlights the selected one.
     private fun selectItem(view: TextView) {
-        hashView.forEach { (_, textView) ->
-            textView.background = null
-            textView.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-        }
+        clearHighlight(view)
         view.background = ContextCompat.getDrawable(view.context, R.drawable.bg_text_selection)
         view.setTextColor(ContextCompat.getColor(view.context, R.color.fortes_red))
     }
@@ -89,5 +110,10 @@
 
     interface OnItemClickListener {
         fun onItemClickListener(reason: AllowanceReason)
+
+        /**
+         * Called with the reason that was cleared. Only happens while allowDeselection is true.
+         */
+        fun onItemDeselected(reason: AllowanceReason) {}
     }
 }
